The report topic row only hands out its title, rating text and progress bar, so every caller has to turn a rating into text and bar progress itself. One caller casts the rating to int and feeds that straight into the bar, which drops the fraction and only looks right if the bar's maximum happens to match the rating scale. I want the row to take a title and a rating on a given scale, show the rating consistently and fill the bar proportionally. Bad scales should be rejected, and the bar should be able to animate when a rating changes in place.

Today the view is a plain holder. The constructor inflates the row, finds progress_bar, rating_txt and title_txt, and stores them in titleText, ratingText and progressBar. Callers reach them through getTitleTextView, getRatingTextView and getProgressBar. Nothing in the class knows what a rating is. It cannot format one, and it cannot relate one to the bar's range. One Java caller sets the rating text from a string it prepared itself and then calls setProgress((int) rating). That truncates 3.5 to 3. It also treats the rating as a raw progress value, so the bar is only right if the layout's progress max equals the top of the rating scale. I still have to check what max the layout sets. With the platform default of 100, a rating of 3.5 out of 5 would show as 3 percent.

The fix belongs in the view, because only the view knows both its bar and its text. I want one entry point that fills the whole row, setTopic(title, rating, maxRating), and one that only updates the rating, setRating(rating, maxRating, animate). The second one is for rows that stay on screen while a score changes. I considered making the callers compute progress against getProgressBar().getMax() themselves. That would leave the same arithmetic and formatting repeated at each call site, which is what went wrong in the first place. I keep the three existing getters and fields exactly as they are, so the Kotlin adapter and the Java widget keep compiling and behaving as they do now. They can move to the new methods later.

For progress I scale the clamped rating as a share of maxRating against progressBar.getMax() and round with Math.round instead of truncating. Using getMax() rather than a hard-coded 100 keeps the result right whatever max the layout declares. I set the bar with setProgressCompat(progress, animate), which the material progress indicator provides, so a caller can choose an animated change. setTopic passes false, because a freshly bound row should not sweep up from zero.

The rating text needs one rule that every row follows. A whole value prints without a fraction, so 4.0 shows as "4". Anything else prints with one decimal through String.format with Locale.getDefault(), so the decimal separator follows the user's locale. That requires importing java.util.Locale. Formatting is done on the clamped value, so the text and the bar always describe the same number.

Now the edge cases. maxRating must be positive and finite. I write the check as !(maxRating > 0f) so that NaN fails it as well. Infinity is rejected explicitly, because it would otherwise quietly produce a progress of 0. A NaN rating is rejected with its own message. Every other rating is clamped into 0..maxRating. Negative values and negative infinity become 0, positive infinity becomes maxRating, and Math.max(0f, ...) also turns a -0 into 0, so the text never reads "-0". Both failures throw IllegalArgumentException before any view is touched, so a rejected call leaves the row exactly as it was. There is one rounding quirk: 4.96 is not whole, so it formats as "5.0" rather than "5". I accept that, since it is still the correctly rounded value.

Two worked examples, with a bar max of 100. Take setTopic("Grammar", 3.5f, 5f). Today the caller's pattern would show whatever text it built and set progress 3. With the new lines the text reads "3.5", and progress is Math.round(3.5 / 5 * 100), which is 70. Now take setRating(7f, 5f, true). The rating is clamped to 5, the text reads "5", the bar animates to 100, and getRating returns 5 while getMaxRating returns 5.

The view should remember what it shows, so callers that update a row in place can read the current value back without parsing text. Two private floats, currentRating and currentMaxRating, hold the last clamped rating and its scale. They are exposed through getRating and getMaxRating, and both read 0 until a rating has been applied. They are plain fields declared after the final view fields. Initialisation order does not matter, because they are only written from the new methods, after construction has finished.

setTopic follows the file's Kotlin-style null checks. It calls Intrinsics.checkNotNullParameter on title, just as the constructor does for context, and then delegates to setRating. That keeps the validation and clamping in one place. The floats need no such check.

The class header comment says the view only exposes the three children for callers to fill. That stops being the whole story, so I rewrite it to say the row can also fill itself from a numeric rating on a given scale. I also rewrap the rest of that comment without changing its description of the constructor. The constructor, its lookup order and its NullPointerException message stay untouched.

A test should pin down a few things. Progress must be the rounded share of getMax(), with 3.5 of 5 giving 70 at max 100 and with a bar max other than 100 also checked. Whole ratings format without a fraction and fractional ones with one decimal. Out-of-range ratings clamp for both text and bar. Zero, negative, NaN and infinite maxRating throw, as does a NaN rating, and the row stays unchanged after each of those. getRating and getMaxRating must report the clamped values.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a row with a title, a rating and a linear progress indicator into
- * itself, and exposes all three for callers to fill. The constructor applies Kotlin-style defaults
- * from defaultsMask, inflates the layout, adds it as a child, then finds each required child by
- * ID. The first child that is absent stops construction with a NullPointerException naming its
- * resource.
+ * itself, and exposes all three for callers to fill. It can also fill itself from a numeric rating
+ * on a given scale, keeping the rating text and the bar in step. The constructor applies
+ * Kotlin-style defaults from defaultsMask, inflates the layout, adds it as a child, then finds
+ * each required child by ID. The first child that is absent stops construction with a
+ * NullPointerException naming its resource.
  */
 package app.report.widget;
 
@@ -23,11 +24,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ReportTopicView extends FrameLayout {
     public final ProgressRowBinding binding;
     public final AppCompatTextView titleText;
     public final AppCompatTextView ratingText;
     public final LinearProgressIndicator progressBar;
+
+    // Last values applied through setRating, already clamped into [0, currentMaxRating].
+    private float currentRating;
+    private float currentMaxRating;
 
     /**
      * Bit 2 of defaultsMask replaces attrs with null, and defStyleAttr then defaults to 0. For
@@ -81,6 +88,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills the whole row: the title as given, and the rating as text and as bar progress on the
+     * scale 0..maxRating, without animation. Same checks and clamping as setRating.
+     */
+    public final void setTopic(CharSequence title, float rating, float maxRating) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        titleText.setText(title);
+        setRating(rating, maxRating, false);
+    }
+
     public final LinearProgressIndicator getProgressBar() {
         return progressBar;
     }
@@ -89,7 +106,46 @@
         return ratingText;
     }
 
+    /**
+     * Shows rating out of maxRating. maxRating must be positive and finite, and rating must not be
+     * NaN. Ratings outside 0..maxRating are clamped. The bar progress is the clamped share of
+     * maxRating scaled to the bar's own max and rounded; animate moves the bar smoothly.
+     */
+    public final void setRating(float rating, float maxRating, boolean animate) {
+        if (!(maxRating > 0f) || Float.isInfinite(maxRating)) {
+            throw new IllegalArgumentException("maxRating must be positive and finite, was " + maxRating);
+        }
+        if (Float.isNaN(rating)) {
+            throw new IllegalArgumentException("rating must not be NaN");
+        }
+        float clamped = Math.max(0f, Math.min(rating, maxRating));
+        currentRating = clamped;
+        currentMaxRating = maxRating;
+
+        ratingText.setText(formatRating(clamped));
+        int progress = Math.round(clamped / maxRating * progressBar.getMax());
+        progressBar.setProgressCompat(progress, animate);
+    }
+
     public final AppCompatTextView getTitleTextView() {
         return titleText;
     }
+
+    /** Clamped rating last applied through setRating or setTopic, 0 before that. */
+    public final float getRating() {
+        return currentRating;
+    }
+
+    /** Scale last applied through setRating or setTopic, 0 before that. */
+    public final float getMaxRating() {
+        return currentMaxRating;
+    }
+
+    // Whole ratings show without a fraction ("4"), others with one decimal in the default locale.
+    private static String formatRating(float value) {
+        if (value == (float) Math.floor(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
